The chart tests post ten readings in today's health track, but three of them are never looked at again: diastolic pressure 82, cholesterol 5.0 and LDL-C 3.0. The blood tab could show one pressure for the other, or the fat tab could swap two lipids, and every case would still hold. Please cover these readings on the buttons that select them, including going back to the first button. For the lipids, check the bar drawn for today as well as the figure above the chart. The existing HDL-C checks must stay as strict as they are.

The setup posts one health track for today with ten readings in it. The comment above that post says the values are distinct so that a figure on screen points to exactly one field, and then names seven of them: weight, body fat, FBG, PBG, systolic pressure, triglycerides and HDL-C. The post itself also carries diastolic_pressure=82, cholesterol=5.0 and LDL_C=3.0. Those three are sent to the server and then no check asks for them.

That matters because swapped fields are the mistake this class is well placed to catch. The two blood sugars already have a case of their own that guards against it. The two pressures and the four lipids run the same risk, since they arrive side by side in one record and a chart picks one of them per button. A wrong getter behind one button gives a plausible number and no crash.

Take a concrete mix-up: the fat chart reads LDL-C where it should read cholesterol, and the other way round. With the present checks, triglycerides still read 1.9 and HDL-C still draws 1.1 against 2.0, so nothing fails. With a check on each button, the second one is expected to show "5.0" and would show "3.0" instead. The message then names two values that each belong to one posted field, so the cause is easy to find.

The pressures work the same way. If the second button repeated the systolic value, the present checks would not notice, because 82 is expected nowhere. In the new case the second button has to give "82.0", and a repeated systolic reading would show up as "128.0". The trailing zero follows the float form that the file already expects for whole numbers, as in "70.0" and "128.0".

Which button selects which reading partly rests on inference. HDL-C is on the fat tab's third button and triglycerides are what the tab opens with, which matches the order in the post, so cholesterol is probably on the second button and LDL-C on the fourth. On the blood tab the third and fourth buttons are the sugars and the first figure is systolic, which leaves the second for diastolic. These assignments still have to be confirmed against the two fragments.

For the lipids I want to check the bar as well as the figure. The text and the bars may well be filled by separate code, so a correct heading over the wrong bar is possible. The HDL-C case already knows how to find the bars: it walks the view tree breadth first, picks out each ListBar1, reads its private mData and keeps those with a value above zero. That is just what the lipid case needs, once per button.

Copying that walk into a second test would be the quickest way, but it is nearly twenty lines of loops and reflection with two filters in it, and two copies would drift apart. I prefer to move it into a static method next to showTab and text, taking the chart's view and returning the bars that carry a reading. The HDL-C case then becomes one call followed by its own assertions. The walk keeps its order and both of its conditions, so the list it hands back is built just as it is now.

The HDL-C case itself must not get weaker. It still expects exactly one drawn bar, a value of 1.1 and a maximum of 2.0. I leave its scale check where it is and do not repeat it for the other lipids, because I do not know which bounds the server gives them. Triglycerides at 1.9 might even lie above theirs, so a general rule such as the maximum being larger than the value would be a guess. Value and count are what the new case can state with confidence.

Going back to the first button deserves a step of its own. A chart opens on its first reading, so a click on that button straight away could do nothing and still look right. If I visit the second, third and fourth lipid first and the first one last, the click has to replace "3.0" with "1.9". I do the same for pressures: read "128.0" on opening, go to "82.0", then return to "128.0". This pins the switch in both directions without a separate case.

For the lipids I pair the four button ids with the four expected readings in two small arrays and loop over them, since the steps are identical each time. The text to expect comes from String.valueOf on the float, so 5.0f gives "5.0" and 1.1f gives "1.1", and one number drives both the figure check and the bar check. The bar value is compared with the same 0.001 tolerance the HDL-C case uses. For the pressures only two buttons matter, so plain statements in the manner of the sugar case read better.

The count of one drawn bar is worth asserting on every round, not only at the end. The only day with readings is today, because the setup empties the local table and posts nothing else. If bars from the previous button stayed behind after a click, the list would hold two entries, for example 5.0 and 1.1 on the third button. An empty list would mean the day is not drawn for that lipid at all. Either fault would slip past a check that only reads the heading.

I do not extend the bar check to the blood tab. Whether that chart draws its days with ListBar1 is something I would have to look up first, and a helper that found no such views would return an empty list and fail for a reason unrelated to the pressures. The figure above the chart is enough to tell 128 from 82, and it matches how the sugars are checked today.

Two comments have to follow. The one in the setup should name diastolic 82, cholesterol 5.0 and LDL-C 3.0 next to the others, because those values now carry checks and somebody changing them needs to know they must stay distinct. The description at the top of the class says that one test walks the view tree and that another stores a day first. Once two fat chart cases share the walk, that sentence is false, so it should point to the shared method instead.

The posts themselves stay untouched. The three readings are already sent with usable, distinct values, so the gap closes entirely on the checking side, and the figures the other cases rely on do not move. The cost is two more runs of the setup and a few more clicks. In return, every pressure and lipid in the posted health track is tied to the button that is meant to show it.

@@ -3,9 +3,9 @@
  * workout and lifestyle answers. It then logs in and empties the local health-index table, so the
  * charts must fetch today from the server. Each test opens the body-index tab screen from the
  * right menu's linear6 row and switches tabs with showTab. It then clicks a chart's buttons and
- * reads its TextViews. One test walks the view tree and reads each bar's private data by
- * reflection, and another stores a day locally first, to check that the stored values win over an
- * empty day.
+ * reads its TextViews. The fat chart's tests also check the bars themselves: drawnBars walks the
+ * view tree and reads each bar's private data by reflection. One test stores a day locally first,
+ * to check that the stored values win over an empty day.
  */
 package com.brarenia;
 
@@ -46,7 +46,8 @@
 		// Profile: 40 years, 1.7 m, 72 kg, man; the uid is needed only for the posts below.
 		String uid = createUser("charts", "pw123456", "age=40&height=1.7&weight=72&gender=man");
 		// Distinct values, so each tab's figure points to one field: weight 70, body fat 22.5, FBG
-		// 6.4, PBG 8.2, systolic 128, triglycerides 1.9, HDL-C 1.1.
+		// 6.4, PBG 8.2, systolic 128, diastolic 82, triglycerides 1.9, cholesterol 5.0, HDL-C 1.1,
+		// LDL-C 3.0.
 		post("health_track", "uid=" + uid + "&weight=70&body_fat=22.5&FBG=6.4&PBG=8.2&systolic_pressure=128"
 				+ "&diastolic_pressure=82&triglycerides=1.9&cholesterol=5.0&HDL_C=1.1&LDL_C=3.0");
 		// Steps 3200 and kcal 150 are the values the activity tab shows on its first and second
@@ -117,11 +118,126 @@
 		fat.findViewById(R.id.button3).performClick();
 		settle();
 		// the bars drawn with a reading: only today's
+		List<com.brarenia.bean.GroupData1> drawn = drawnBars(fat);
+		assertEquals(1, drawn.size());
+		assertEquals(1.1f, drawn.get(0).getValue(), 0.001f);
+		// The maximum comes from the server's bound of 2.0, not from today's 1.1.
+		assertEquals(2.0f, drawn.get(0).getMax(), 0.001f);
+	}
+
+	/** Each button of the fat chart shows today's reading of its own lipid, and draws that reading as the only bar. */
+	@Test
+	public void fatChartKeepsTheFourLipidsApart() throws Exception {
+		main.slidingMenu.showSecondaryMenu(true);
+		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
+		settle();
+		View fat = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
+				.findFragmentById(R.id.mainFrame), 2, FatIndexFragment.class);
+		// Cholesterol, HDL-C, LDL-C, then back to triglycerides: the chart opens on button1, so
+		// only a click after the others shows that the button switches.
+		int[] buttons = { R.id.button2, R.id.button3, R.id.button4, R.id.button1 };
+		float[] readings = { 5.0f, 1.1f, 3.0f, 1.9f };
+		for (int i = 0; i < buttons.length; i++) {
+			fat.findViewById(buttons[i]).performClick();
+			settle();
+			assertEquals(String.valueOf(readings[i]), text(fat, R.id.msgTv));
+			// A second bar would be one left over from the button before.
+			List<com.brarenia.bean.GroupData1> drawn = drawnBars(fat);
+			assertEquals(1, drawn.size());
+			assertEquals(readings[i], drawn.get(0).getValue(), 0.001f);
+		}
+	}
+
+	/** The blood tab's FBG and PBG buttons show the server's FBG (6.4) and PBG (8.2) of today. */
+	@Test
+	public void bloodChartKeepsTheTwoSugarsApart() throws Exception {
+		main.slidingMenu.showSecondaryMenu(true);
+		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
+		settle();
+		View blood = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
+				.findFragmentById(R.id.mainFrame), 1, BloodIndexFragment.class);
+		// button3 shows FBG and button4 shows PBG; different values prove that the two are not
+		// swapped.
+		blood.findViewById(R.id.button3).performClick();
+		settle();
+		assertEquals("6.4", text(blood, R.id.msgTv));
+		blood.findViewById(R.id.button4).performClick();
+		settle();
+		assertEquals("8.2", text(blood, R.id.msgTv));
+	}
+
+	/** The blood tab opens on today's systolic pressure (128); button2 shows the diastolic one (82), button1 goes back. */
+	@Test
+	public void bloodChartKeepsTheTwoPressuresApart() throws Exception {
+		main.slidingMenu.showSecondaryMenu(true);
+		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
+		settle();
+		View blood = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
+				.findFragmentById(R.id.mainFrame), 1, BloodIndexFragment.class);
+		assertEquals("128.0", text(blood, R.id.msgTv));
+		blood.findViewById(R.id.button2).performClick();
+		settle();
+		assertEquals("82.0", text(blood, R.id.msgTv));
+		blood.findViewById(R.id.button1).performClick();
+		settle();
+		assertEquals("128.0", text(blood, R.id.msgTv));
+	}
+
+	/** The weight chart's body-fat tab gives the day's body-fat advice (22.5 %: 请保持), not the blood-sugar one. */
+	@Test
+	public void bodyFatTabGivesTheBodyFatAdvice() throws Exception {
+		main.slidingMenu.showSecondaryMenu(true);
+		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
+		settle();
+		View weight = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
+				.findFragmentById(R.id.mainFrame), 0, WeightIndexFragment.class);
+		weight.findViewById(R.id.button3).performClick();
+		settle();
+		assertEquals("22.5", text(weight, R.id.msgTv));
+		assertEquals("体脂率正常==请保持。", text(weight, R.id.juiceTv));
+	}
+
+	/** A day kept on this device by an earlier visit shows its water and bone, not the empty day's 0. */
+	@Test
+	public void storedDayShowsItsWaterAndBone() throws Exception {
+		HealthIndexBean kept = new HealthIndexBean();
+		// The same midnight-seconds time as the fetched day, so the chart finds this row for
+		// today.
+		kept.setTime(DateUtil.getTodayZeroHour().getTime() / 1000);
+		kept.setWeight(70);
+		kept.setBody_water(55.5f);
+		kept.setBone(3.2f);
+		// createOrUpdate inserts the row or updates it if one with the same id exists.
+		main.getDbHelper().getHealthIndexDao().createOrUpdate(kept);
+		main.slidingMenu.showSecondaryMenu(true);
+		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
+		settle();
+		View weight = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
+				.findFragmentById(R.id.mainFrame), 0, WeightIndexFragment.class);
+		assertEquals("70.0", text(weight, R.id.msgTv));
+		assertEquals("55.5%", text(weight, R.id.waterTv1));
+		// Water and bone come from the stored row; a fetched empty day would show 0.
+		assertEquals("3.2%", text(weight, R.id.gugemsgTv1));
+	}
+
+	// Clicks the tab widget's child at index, settles, then takes tabs.getFragment(index) and
+	// asserts its class before returning its view.
+	static View showTab(BodyIndexTabFragment tabs, int index, Class<? extends Fragment> chart) throws InterruptedException {
+		tabs.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+		settle();
+		Fragment shown = tabs.getFragment(index);
+		assertEquals(chart, shown.getClass());
+		return shown.getView();
+	}
+
+	// Returns the data of every ListBar1 below chart that is drawn with a reading, in
+	// breadth-first order.
+	static List<com.brarenia.bean.GroupData1> drawnBars(View chart) {
 		List<com.brarenia.bean.GroupData1> drawn = new java.util.ArrayList<com.brarenia.bean.GroupData1>();
 		// The list grows while it is scanned, giving a breadth-first walk; the index loop allows
 		// adding during iteration, which a for-each would reject with
 		// ConcurrentModificationException.
-		List<View> views = new java.util.ArrayList<View>(java.util.Collections.singletonList(fat));
+		List<View> views = new java.util.ArrayList<View>(java.util.Collections.singletonList(chart));
 		for (int i = 0; i < views.size(); i++) {
 			if (views.get(i) instanceof android.view.ViewGroup) {
 				for (int c = 0; c < ((android.view.ViewGroup) views.get(i)).getChildCount(); c++) {
@@ -136,75 +252,7 @@
 				}
 			}
 		}
-		assertEquals(1, drawn.size());
-		assertEquals(1.1f, drawn.get(0).getValue(), 0.001f);
-		// The maximum comes from the server's bound of 2.0, not from today's 1.1.
-		assertEquals(2.0f, drawn.get(0).getMax(), 0.001f);
-	}
-
-	/** The blood tab's FBG and PBG buttons show the server's FBG (6.4) and PBG (8.2) of today. */
-	@Test
-	public void bloodChartKeepsTheTwoSugarsApart() throws Exception {
-		main.slidingMenu.showSecondaryMenu(true);
-		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
-		settle();
-		View blood = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
-				.findFragmentById(R.id.mainFrame), 1, BloodIndexFragment.class);
-		// button3 shows FBG and button4 shows PBG; different values prove that the two are not
-		// swapped.
-		blood.findViewById(R.id.button3).performClick();
-		settle();
-		assertEquals("6.4", text(blood, R.id.msgTv));
-		blood.findViewById(R.id.button4).performClick();
-		settle();
-		assertEquals("8.2", text(blood, R.id.msgTv));
-	}
-
-	/** The weight chart's body-fat tab gives the day's body-fat advice (22.5 %: 请保持), not the blood-sugar one. */
-	@Test
-	public void bodyFatTabGivesTheBodyFatAdvice() throws Exception {
-		main.slidingMenu.showSecondaryMenu(true);
-		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
-		settle();
-		View weight = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
-				.findFragmentById(R.id.mainFrame), 0, WeightIndexFragment.class);
-		weight.findViewById(R.id.button3).performClick();
-		settle();
-		assertEquals("22.5", text(weight, R.id.msgTv));
-		assertEquals("体脂率正常==请保持。", text(weight, R.id.juiceTv));
-	}
-
-	/** A day kept on this device by an earlier visit shows its water and bone, not the empty day's 0. */
-	@Test
-	public void storedDayShowsItsWaterAndBone() throws Exception {
-		HealthIndexBean kept = new HealthIndexBean();
-		// The same midnight-seconds time as the fetched day, so the chart finds this row for
-		// today.
-		kept.setTime(DateUtil.getTodayZeroHour().getTime() / 1000);
-		kept.setWeight(70);
-		kept.setBody_water(55.5f);
-		kept.setBone(3.2f);
-		// createOrUpdate inserts the row or updates it if one with the same id exists.
-		main.getDbHelper().getHealthIndexDao().createOrUpdate(kept);
-		main.slidingMenu.showSecondaryMenu(true);
-		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear6).performClick();
-		settle();
-		View weight = showTab((BodyIndexTabFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager()
-				.findFragmentById(R.id.mainFrame), 0, WeightIndexFragment.class);
-		assertEquals("70.0", text(weight, R.id.msgTv));
-		assertEquals("55.5%", text(weight, R.id.waterTv1));
-		// Water and bone come from the stored row; a fetched empty day would show 0.
-		assertEquals("3.2%", text(weight, R.id.gugemsgTv1));
-	}
-
-	// Clicks the tab widget's child at index, settles, then takes tabs.getFragment(index) and
-	// asserts its class before returning its view.
-	static View showTab(BodyIndexTabFragment tabs, int index, Class<? extends Fragment> chart) throws InterruptedException {
-		tabs.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
-		settle();
-		Fragment shown = tabs.getFragment(index);
-		assertEquals(chart, shown.getClass());
-		return shown.getView();
+		return drawn;
 	}
 
 	// Throws ClassCastException if the id is not a TextView and NullPointerException if the view
